In the podcast search cell, the cancel button jumps from no width to full width in a single layout step, and back again the same way, so the search row snaps whenever searching starts or ends. The hint and the clear button also pop in abruptly.

The cancel button should slide open and closed over a short moment, reversing smoothly if the user changes their mind midway. The hint and the clear button should fade in when they appear, and still vanish at once when they go. A cell whose data is cleared must settle immediately, with no motion left over.

The cancel button is controlled by showSearchButton, which writes either WRAP_CONTENT or 0 into the button's layout params and hands them back with setLayoutParams. Both branches do this in one go, so there is no state between fully open and fully closed. Whatever shares the row with the button has to take up or give back that whole width in one layout pass, and this is the snap that the user sees.

The text watcher has the same abruptness on a smaller scale. When the text length is above zero it sets the hint to GONE and the clear button to VISIBLE, and at zero it does the reverse. Each of these is an instant switch, so deleting the last letter makes the hint pop back at full strength.

I want to keep the existing decision that the cancel button is hidden by width and not by visibility. The comment on the method says it stays in the layout and takes no room when hidden, and that remains a sensible contract. So I animate the width itself: a ValueAnimator runs from the current width to the target width, and each step goes through the same layout-params write that is used today.

An alternative is to keep the instant width change and only fade the button. That would soften the button but not the row, since the neighbouring space would still jump. Automatic layout transitions on the parent are another option, but they would react to every change among its children, including the hint and the clear button if those share that parent, and I want different behaviour for those. Driving one width explicitly is narrower and easier to reason about.

WRAP_CONTENT is not a number that I can animate towards, so when opening I measure the button with an unspecified width and height and take its measured width as the end value. Once the run is over I write WRAP_CONTENT again, not the measured pixels. That way the button rests in exactly the state it rests in today, and a later change of its text or font size still resizes it. When closing, the end value and the resting value are both 0.

Repeated requests need care. The cancel handler moves focus to the cell, and its comment says that the focus-lost branch then runs; that branch probably calls showSearchButton(false), and the search action probably asks for the same thing just before it moves focus. Today a second identical call is harmless because it writes the same width. With an animation, a second call could restart the run and make it stutter. So I remember which direction a running animation has, and a request for that same direction returns immediately. When nothing is running and the width is already the resting one, the call also returns without doing anything.

A request for the opposite direction in the middle of a run must start from where the button is, not from an end. I cancel the running animator and begin a new one at getWidth(). Cancelling an animator also fires its end callback, which would otherwise write the resting width of the abandoned run. To prevent that I drop the reference before cancelling, and the callback acts only if its animator is still the current one.

Taking a button whose natural width is 160 pixels as an example, showSearchButton(true) on a hidden button today sets the width to WRAP_CONTENT, and the next layout takes it from 0 to 160 at once. With the new behaviour the width starts at 0, climbs to 160 over 200 milliseconds, and then becomes WRAP_CONTENT. If showSearchButton(false) arrives when the button is 80 pixels wide, today it would go straight to 0; now it runs from 80 down to 0, with no visit to 160 on the way.

For the hint and the clear button I fade only on appearing. If the hint faded out while the first letter was being drawn, the two would probably overlap for a moment and look smeared. A clear button that lingers while fading could also still be tapped after cancelling, and such a tap probably gives focus back to the field. Hiding therefore stays immediate. I also clear any running animation when hiding, because a view set to GONE can otherwise keep being drawn until its animation ends.

I use an AlphaAnimation for the fade and leave the view's own alpha property alone. It only affects drawing, so if the layout gives either view a partial alpha, that value survives. The fade starts only when the view is not already visible. This matters because the watcher runs on every text change: typing "a" makes the clear button fade in and the hint vanish, and typing "ab" next leaves the clear button as it is. Today the second letter simply sets VISIBLE again, which is invisible, but restarting a fade there would make the button flicker with each letter. Setting an empty text on an empty field likewise leaves the hint steady.

Clearing a cell is the case where motion would be wrong. PodcastBlockController initialises these cells, and it also calls clearBlockData and then hands over a next-screen url and title, so a cell may well be prepared for showing again while a run is still in progress. After the text is emptied in clearBlockData I end the width animator, which jumps to its final value and settles, and I clear the animations on the hint and the clear button. The focus state is still left alone, so ending the run only completes what was already requested.

A cell that is not attached to a window has nobody watching it, so in that situation showSearchButton writes the resting width straight away, as it does now. The same shortcut covers the case where the start and end widths happen to be equal. If the system's animator duration scale is zero, the animator finishes without visible steps and the end callback still writes the resting width, provided I store the reference before calling start, which I do.

One cost is that each animation step asks for a layout. For a single row over 200 milliseconds I consider that acceptable, and it is what makes the neighbouring space move along with the button. Intermediate widths could in principle make a multi-line label wrap and grow taller, but the layout already has to cope with a width of 0, so it is probably safe; it still has to be checked on a device.

Tests should pin down the resting states first: after an opening run the width param is WRAP_CONTENT, and after a closing run it is 0. Beyond that, I would check that a second request in the same direction keeps the same run going, that a reversal halfway ends in the last requested state, that a further letter does not restart the clear button's fade, and that after clearBlockData no width animation is pending and neither the hint nor the clear button carries an animation.

@@ -1,5 +1,6 @@
 /*
  * Provides a podcast search box inside the vertical list, with a clear button and a cancel button.
+ * The cancel button slides in and out; the clear button and the hint fade in when they appear.
  * While the edit field holds focus, the cell stops the controller's auto-scroll timer and the
  * block factory's data-set notifications, and restores both when focus leaves. The IME search
  * action sends a local "menuItemClicked" broadcast naming the podcast menu, carrying the query and
@@ -10,6 +11,9 @@
  */
 package com.mirabex.tunekast3.verticalui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +36,20 @@
 
 public class VerticalViewPodcastSearchCell extends VerticalItemView {
 
+    /**
+     * Length of the cancel button's slide and of the fades, in milliseconds.
+     */
+    private static final int SEARCH_BOX_ANIMATION_MS = 200;
+
+    /**
+     * The running slide of the cancel button, or null while the button is at rest.
+     */
+    private ValueAnimator cancelWidthAnimator;
+    /**
+     * Direction of the running slide; meaningful only while cancelWidthAnimator is not null.
+     */
+    private boolean cancelButtonExpanding;
+
     private EditText searchEdit;
     private View cancelSearchButton;
     private View clearSearchButton;
@@ -64,19 +83,90 @@
     }
 
     /**
-     * The cancel button is shown or hidden by changing its width between WRAP_CONTENT and 0, not
-     * by changing its visibility, so it stays in the layout but takes no room when hidden.
+     * The cancel button is shown or hidden by changing its width, not its visibility, so it stays
+     * in the layout but takes no room when hidden. The width slides between 0 and the button's
+     * natural width, and rests at 0 or WRAP_CONTENT once the slide is over. Asking for the state
+     * that is already reached, or already being approached, changes nothing.
      */
     private void showSearchButton(boolean show) {
-        if (show) {
-            ViewGroup.LayoutParams layoutParams = cancelSearchButton.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cancelSearchButton.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = cancelSearchButton.getLayoutParams();
-            layoutParams.width = 0;
-            cancelSearchButton.setLayoutParams(layoutParams);
-        }
+        final int restingWidth = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (cancelWidthAnimator != null) {
+            if (cancelButtonExpanding == show) {
+                return;
+            }
+            // The field is cleared before cancel(), because cancel() also calls onAnimationEnd,
+            // which must not apply the resting width of the abandoned slide.
+            ValueAnimator abandoned = cancelWidthAnimator;
+            cancelWidthAnimator = null;
+            abandoned.cancel();
+        } else if (cancelSearchButton.getLayoutParams().width == restingWidth) {
+            return;
+        }
+
+        int startWidth = cancelSearchButton.getWidth();
+        int endWidth = show ? measureCancelButtonWidth() : 0;
+        if (startWidth == endWidth || getWindowToken() == null) {
+            setCancelButtonWidth(restingWidth);
+            return;
+        }
+
+        cancelButtonExpanding = show;
+        cancelWidthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        cancelWidthAnimator.setDuration(SEARCH_BOX_ANIMATION_MS);
+        cancelWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCancelButtonWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        cancelWidthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == cancelWidthAnimator) {
+                    cancelWidthAnimator = null;
+                    setCancelButtonWidth(restingWidth);
+                }
+            }
+        });
+        cancelWidthAnimator.start();
+    }
+
+    private int measureCancelButtonWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        cancelSearchButton.measure(unspecified, unspecified);
+        return cancelSearchButton.getMeasuredWidth();
+    }
+
+    private void setCancelButtonWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = cancelSearchButton.getLayoutParams();
+        layoutParams.width = width;
+        cancelSearchButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing to a view that is already visible, so further typing does not make it flicker.
+     */
+    private void fadeInSearchControl(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SEARCH_BOX_ANIMATION_MS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideSearchControl(View view) {
+        // A view that is GONE can still be drawn while its animation runs, so that is stopped too.
+        view.clearAnimation();
+        view.setVisibility(GONE);
+    }
+
+    private void finishSearchBoxAnimations() {
+        if (cancelWidthAnimator != null) {
+            cancelWidthAnimator.end();
+        }
+        searchHintTextView.clearAnimation();
+        clearSearchButton.clearAnimation();
     }
 
     @Override
@@ -133,11 +223,11 @@
                 // The hint and the clear button are mutually exclusive by text length: typing "a"
                 // hides the hint and shows clear, and deleting back to empty reverses that.
                 if (s.length() > 0) {
-                    searchHintTextView.setVisibility(GONE);
-                    clearSearchButton.setVisibility(VISIBLE);
+                    hideSearchControl(searchHintTextView);
+                    fadeInSearchControl(clearSearchButton);
                 } else {
-                    searchHintTextView.setVisibility(VISIBLE);
-                    clearSearchButton.setVisibility(GONE);
+                    fadeInSearchControl(searchHintTextView);
+                    hideSearchControl(clearSearchButton);
                 }
             }
 
@@ -184,7 +274,7 @@
             public void onClick(View v) {
                 // The clear button is hidden directly, then focus moves to the cell, so the
                 // focus-lost branch runs and restores scrolling and notifications.
-                clearSearchButton.setVisibility(GONE);
+                hideSearchControl(clearSearchButton);
                 searchEdit.getText().clear();
                 requestFocus();
                 hideKeyboard();
@@ -228,9 +318,11 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Only the text and keyboard are reset here; the next-screen url and title and the focus
-        // state are kept.
+        // Only the text and keyboard are reset here, and running animations jump to their end; the
+        // next-screen url and title and the focus state are kept.
         searchEdit.setText("");
+        // This comes after setText(""), which can itself start fading in the hint.
+        finishSearchBoxAnimations();
         hideKeyboard();
     }
 
